The loader tests only ever check a load that succeeds. Nothing shows what the loader does for a name the server does not list. The load helper also throws away whether its wait ended on a final state or simply timed out, so a result can look complete when the loader never finished.

I want three things. Tests should be able to tell a finished load from a timed-out one. There should be a case showing that a load for an unlisted bundle ends in a failure and leaves nothing installed, cached or on disk. A later load of that same bundle should still succeed once the server lists it.

The load helper starts a BundleLoader and collects each distinct state the callback reports. It then waits until the last state is 1 or any state above 4 other than 512 and 16384. Its own comment says the waitFor result is ignored, so on timeout it returns whatever states arrived. That is harmless for checks like assertEquals("512,1", ...), because a timeout produces a different string and the check fails anyway. It is not harmless for a check that says the load did not end in success. A wait that times out after "4" looks exactly like a load that was refused. So the helper needs to keep that result.

I keep the waitFor result in a private field, finished, next to loaded, which already carries the last bundle out of load(). I chose a field over changing the return type of load() because every caller takes a String today. A field keeps all of them as they are, and it follows the pattern loaded already sets. The comment above the wait claims the result is ignored, and that stops being true, so I reword it. The call becomes finished = waitFor(...), and load still returns the states on timeout. The class header describes "the loader test" in the singular and only mentions the states it reads. I update that sentence to cover the loader tests and the new flag.

With the flag in place, I can add the case that is missing: loading a name the server does not list. The existing late-bundle check shows that a name outside the start-up config makes the loader report 4 first, since the server is asked. For a name built from "missing" plus System.nanoTime() and never added to the server, I expect the same opening 4. After that the loader should move to a failure state. The helper's wait condition already defines what a final failure is: a state above 4 that is neither 512 nor 16384. I assert exactly that on the last part of the states string, and I assert that finished is true, so a timeout cannot pass as a failure.

I also want to rule out a 1 anywhere in the sequence. Checking the string with contains(",1") would wrongly match ",16384". So I split on commas and ask whether the list holds "1", which needs java.util.Arrays. I read the last state from the same split array and parse it with Integer.parseInt. Here is an example. If the loader reports 4 and then some failure code, say 8, the states are "4,8". Today that would return "4,8" with no way to know whether the wait ended. With the change, finished is true, parts holds "4" and "8", last is 8, and 8 > 4 && 8 != 512 && 8 != 16384 holds. If the server never answers, the states are "4" and finished is false. The new assertion then fails with the message "4", before the startsWith("4,") check, which "4" would fail anyway, is reached.

A failed load should leave no trace. I check that manager.getBundle and manager.getCachedBundle both return null for the name. I also check that no directory exists under GlobalConfig.getDataDir() for it. That mirrors the md5 test, which checks that "pa/1.0.1" was not created, so installed bundles probably live under a directory named after the bundle. The null checks need assertNull, which is a new static import. I prefer it over assertFalse(x != null) because the failure message is clearer.

The second half of the case is recovery. A failure should not be remembered against the name. After PlatformTestSupport.addBundle(missing, "1.0.0", ...), a second load should go to the server again and end at 1. I assert the same shape as the late-bundle check, startsWith("4,") && endsWith(",1"), and also that finished is true. The states in between stay unchecked, because progress can add steps there. The loaded field must then hold version "1.0.0". At the end I call manager.evictBundle(missing), since the manager is a process-wide singleton and the class header promises tests undo what they install.

The existing late-bundle load gets one extra line, assertTrue(states, finished). That can only tighten it: a sequence ending in ",1" already shows that a 1 arrived before the string was built. It records the intent, though, and it guards against a late callback appending a 1 after a timeout. None of the earlier string comparisons in that test need the flag, because they compare exact sequences.

Some edge cases follow from the helper itself. The callback keeps running after load returns, so the states list may grow after the string is built. That is why I build the parts array from the returned string rather than reading the list again. The fresh nanoTime suffix keeps the name out of both the start-up config and any earlier run. That matters because the server helper probably keeps served bundles for the whole class. started() runs first, so no start-up sync is still queued that could interfere with either load.

I considered counting a timeout as a failure inside load, for example by appending a marker state. That would change strings that existing equality checks rely on, and it would mix a test-harness condition with loader states. A separate boolean keeps the states exactly what the loader reported.

What the new case pins down is the shape of a failed load: server asked, failure reached, nothing left behind. It also shows that a failure does not block a later success. The flag pins down that these conclusions come from an ended load, not a timed-out one.

@@ -2,8 +2,9 @@
  * Checks the rules the container's jobs rest on, against local servers started once for the class
  * with two served bundles, pa and pb. Most tests first call started(), which waits until the
  * start-up sync has installed both bundles and the sync executor is idle, so a listener added
- * later never hears that sync's result. The loader test reads the distinct states a BundleLoader
- * reports through load(). The pool tests build pools through pool(), which records each holder the
+ * later never hears that sync's result. The loader tests read the distinct states a BundleLoader
+ * reports through load(), and whether its wait ended on a final state rather than the timeout.
+ * The pool tests build pools through pool(), which records each holder the
  * pool destroys in the shared destroyed list. Tests that install or block files remove them, or
  * put the earlier base back, before they end.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ximalaya.android.platform.PlatformTestSupport.waitFor;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -169,8 +172,41 @@
         String late = "late" + System.nanoTime();
         PlatformTestSupport.addBundle(late, "1.0.0", "late\n");
         String states = load(late);                            // server asked again, then downloaded
+        assertTrue(states, finished);
         // Only the first and last states are checked; the states in between are not.
         assertTrue(states, states.startsWith("4,") && states.endsWith(",1"));
+    }
+
+    @Test
+    public void loaderEndsInFailureForUnlistedBundleAndRecovers() throws Exception {
+        started();
+        // A fresh name the server does not list yet, so neither the start-up config nor the
+        // server knows it.
+        String missing = "missing" + System.nanoTime();
+        String states = load(missing);
+        // The states only mean something if the wait ended on one of them, not on the timeout.
+        assertTrue(states, finished);
+        // As for any bundle outside the start-up config, the server is asked first.
+        assertTrue(states, states.startsWith("4,"));
+        // The load ends on a failure: a state above 4 other than 512 and 16384, with no 1 in the
+        // states at all.
+        String[] parts = states.split(",");
+        int last = Integer.parseInt(parts[parts.length - 1]);
+        assertTrue(states, last > 4 && last != 512 && last != 16384);
+        assertFalse(states, Arrays.asList(parts).contains("1"));
+        // A failed load installs nothing, caches nothing and creates no directory for the name.
+        assertNull(manager.getBundle(missing));
+        assertNull(manager.getCachedBundle(missing));
+        assertFalse(new File(GlobalConfig.getDataDir(), missing).exists());
+        // The failure is not remembered: once the server lists the bundle, the next load asks it
+        // again and downloads it.
+        PlatformTestSupport.addBundle(missing, "1.0.0", "missing\n");
+        states = load(missing);
+        assertTrue(states, finished);
+        assertTrue(states, states.startsWith("4,") && states.endsWith(",1"));
+        assertEquals("1.0.0", loaded.getVersion());
+        // The installed copy is evicted so later tests do not find it installed.
+        manager.evictBundle(missing);
     }
 
     @Test
@@ -284,6 +320,11 @@
      */
     private Bundle2 loaded;
 
+    /**
+     * Whether the last load() saw its wait end on a final state rather than on the timeout.
+     */
+    private boolean finished;
+
     /** Loads the bundle; the distinct states in order, ending at 1 (loaded) or a failure. */
     private String load(String name) throws Exception {
         // Only changes are kept: a state reported repeatedly, for example with progress, is added
@@ -296,9 +337,10 @@
             loaded = bundle;
         });
         // Waiting ends at 1, or at any state above 4 other than 512 and 16384, which load treats
-        // as steps before the end; 2 and 4 never end it. The waitFor result is ignored, so on
-        // timeout whatever states arrived are returned.
-        waitFor(() -> !states.isEmpty() && (states.get(states.size() - 1) == 1 || states.get(states.size() - 1) > 4
+        // as steps before the end; 2 and 4 never end it. The waitFor result is kept in finished,
+        // so a test can tell an end from a timeout; on timeout whatever states arrived are still
+        // returned.
+        finished = waitFor(() -> !states.isEmpty() && (states.get(states.size() - 1) == 1 || states.get(states.size() - 1) > 4
                 && states.get(states.size() - 1) != 512 && states.get(states.size() - 1) != 16384));
         StringBuilder text = new StringBuilder();
         for (int state : states) {
